A mapper tile that is rebound while it holds focus keeps scrolling the name it had when focus arrived, so the user can read one config's name on a tile that now stands for another. Clicks have a similar problem: they report the row the tile had when it was bound, even if rows above it have since been inserted or removed. A tile should always show the current config's name, focused or not, and a click should report its current row. A click on a tile that has no row at that moment should be ignored.

Each mapper tile has two views for the same name: nameView for the resting state and tvMarqueeConfigName for the focused state. Binding writes only nameView.text. The marquee text and both visibilities are set inside the focus listener, so they change only when a focus event arrives. That works as long as every bind is followed by a fresh focus change, but nothing guarantees it.

The gap appears when RecyclerView rebinds a tile in place while it is focused, for instance after notifyItemChanged with a payload or with change animations turned off. Take a focused tile bound to a config named "Racing", then rebind it with one named "Puzzle". Under the present lines nameView.text becomes "Puzzle", but nameView is GONE, and the visible marquee still says "Racing". Binding does install a new focus listener that captures the new config, yet no focus event fires, because focus has not moved. The user sees the right name only after leaving the tile.

The click listener has a related fault. It captures the position argument of onBindViewHolder and passes that value on whenever the click comes. RecyclerView does not rebind a row merely because its index shifted. If "Racing" is bound at position 1 and one row is then inserted at position 0 with notifyItemInserted, a click on "Racing" still reports 1, although the tile is now at 2. The config passed alongside is right, so the listener receives a pair that does not match.

Both faults have one cause: state that belongs to the tile is frozen in lambdas at bind time. I therefore want the holder to remember which config it shows and to decide its name display from that config and its real focus state. MapperViewHolder gets a boundConfig, which only the holder can set, a bindName function that stores the config and refreshes the display, and a showName function that both binding and the focus listener use. With a single function choosing between the two name views, the two paths cannot drift apart.

For "Racing" rebound to "Puzzle", bindName stores the new config, sets nameView.text to "Puzzle", and calls showName with itemLayout.isFocused. That value is true, so the marquee is visible and receives "Puzzle" immediately. If the tile is not focused, the same call makes nameView visible and the marquee GONE, which also resets a holder that arrives with leftover visibility. I use isFocused and not hasFocus(), because the listener on itemLayout reports focus on that view itself, while hasFocus() would also be true for a focused child.

A smaller fix would be to add a marquee setText call to onBindViewHolder. It would cure the stale name, but the visibility rule would still live only in the listener, and the captured position would remain wrong. Calling notifyDataSetChanged after every structural change would hide the position fault, but it puts the burden on callers and throws away row animations. Reading the position when the click happens is the direct answer.

Once the listeners read from the holder, they no longer depend on a particular bind, so I register them once, when the holder is created in onCreateViewHolder. The click handler reads boundConfig and adapterPosition at click time. In the insertion example it reports 2 together with the "Racing" config. itemClickListener is still looked up at the moment of the click, so a listener added after tiles exist is still reached. One consequence is that a holder stays tied to the adapter that created it, which would matter only if two instances shared a view pool. I think that is unlikely, but it has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Today such a click delivers the old position and config. I prefer to drop it, because -1 is useless to a listener that indexes a list, and the old index may already point at a different row. This is a visible change in behaviour, so the comment on OnItemClickListener should say it. I use adapterPosition because it exists across RecyclerView versions. Newer versions deprecate it in favour of bindingAdapterPosition, so if the build treats warnings as errors, that choice needs another look.

The callers should need no changes. MapperNativeFragment and OMapperNativeFragment pass lambdas taking a position and a config, and MapperResultListener implements onItemClick with the same two parameters, so the interface signature stays as it is. The MapperViewHolder constructor and its view properties also stay. The layout probably declares the marquee as hidden at first; binding now enforces that state for an unfocused tile in any case. The icon choice based on packageName is separate from the name display and remains in onBindViewHolder.

Tests should bind a holder, focus its itemLayout, rebind it with a second config, and check that the marquee is visible with the second name while nameView is GONE. Clearing focus should then show the second name in nameView. Another test should lay out a list, insert a row above a bound tile with notifyItemInserted, let layout finish, click, and expect the shifted position with the same config. A last one should click while a full refresh is pending and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists MapperConfig entries on top of BaseEmptyAdapter. A view type of 0 inflates the empty
  * layout with its EmptyViewHolder, and any other type inflates a mapper tile. Each tile shows the
- * config name and an icon chosen by whether packageName is empty. Clicks pass the position and
- * config to the optional listener, and focus swaps the static name for a marquee copy.
+ * config name and an icon chosen by whether packageName is empty. Clicks pass the current position
+ * and the shown config to the optional listener. A focused tile shows a marquee copy of the name
+ * in place of the static one, also when it is rebound while focused.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -48,7 +49,24 @@
 
         val itemBinding =
             ItemMapperNativeLandBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return MapperViewHolder(itemBinding.root)
+        val holder = MapperViewHolder(itemBinding.root)
+        attachTileListeners(holder)
+        return holder
+    }
+
+    // Registered once per holder, so the listeners read the config and position from the holder
+    // when they fire and keep nothing from a particular bind.
+    private fun attachTileListeners(holder: MapperViewHolder) {
+        holder.itemLayout.setOnClickListener {
+            val config = holder.boundConfig ?: return@setOnClickListener
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position, config)
+            }
+        }
+        holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
+            holder.showName(hasFocus)
+        }
     }
 
     class MapperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +74,26 @@
         var iconImage: ImageView = itemView.findViewById(R.id.iconImage)
         var itemLayout: MineConstraintLayout = itemView.findViewById(R.id.itemLayout)
         var tvMarqueeConfigName: MarqueeTextView = itemView.findViewById(R.id.tvMarqueeConfigName)
+
+        // The config this tile shows, or null before the first bind.
+        var boundConfig: MapperConfig? = null
+            private set
+
+        fun bindName(config: MapperConfig) {
+            boundConfig = config
+            nameView.text = config.name
+            // A rebind brings no focus event, so the current focus decides which view shows.
+            showName(itemLayout.isFocused)
+        }
+
+        // The marquee view shows and takes the name while focused; otherwise the plain name shows.
+        fun showName(focused: Boolean) {
+            tvMarqueeConfigName.visibility = if (focused) View.VISIBLE else View.GONE
+            nameView.visibility = if (focused) View.GONE else View.VISIBLE
+            if (focused) {
+                boundConfig?.let { tvMarqueeConfigName.setText(it.name) }
+            }
+        }
     }
 
 
@@ -63,7 +101,7 @@
         // Empty-layout holders fail this check and get no binding.
         if (holder is MapperViewHolder) {
             val mapperConfig = dataList!![position]
-            holder.nameView.text = mapperConfig.name
+            holder.bindName(mapperConfig)
             val packageName: String? = mapperConfig.packageName
 
             // A null or empty packageName shows icon_macro_bind; any non-empty value shows
@@ -71,25 +109,13 @@
             val resourceId = if (TextUtils.isEmpty(packageName))
                 R.drawable.icon_macro_bind else R.drawable.icon_unpair_item
             holder.iconImage.setImageResource(resourceId)
-
-            holder.itemLayout.setOnClickListener {
-                itemClickListener?.onItemClick(position, mapperConfig)
-            }
-
-            // On focus the marquee view shows and takes the name, while the plain name hides;
-            // losing focus reverses only the visibility.
-            holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
-                holder.tvMarqueeConfigName.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                holder.nameView.visibility = if (hasFocus) View.GONE else View.VISIBLE
-                if (hasFocus) {
-                    holder.tvMarqueeConfigName.setText(mapperConfig.name)
-                }
-            }
         }
     }
 
     /**
-     * As a fun interface it can be given as a lambda to addOnItemClickListener.
+     * As a fun interface it can be given as a lambda to addOnItemClickListener. The position is
+     * the row of the tile at the time of the click, and the config is the one the tile shows.
+     * A click on a tile without a position, as while a full refresh is pending, is not reported.
      */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, config: MapperConfig)
